Login, role upload and payment are lost whenever the channel SDK is not initialized yet. A request made before the asynchronous API object arrives only shows the "初始化失败,请联系客服" toast and is dropped. The object also counts as ready even when initialization itself reported a network or configuration error, so later requests go to an SDK that never came up, and nothing ever tries again.

Wanted: these three requests wait for a successful initialization and then run in the order they were made. A request made after a failed initialization should start a new attempt. If an attempt fails, the waiting requests are dropped with the same toast. Any retry reports its result through the usual init callbacks (authSuccess or authFail), exactly as the first attempt does.

Today csdkInit stores the callback, reads APP_ID and APP_KEY and asks GPApiFactory.getGPApiForMarshmellow for the API. The API comes back through a callback, not as a return value. Inside that callback, mIGPApi is assigned first and initSdk is called next. The init result only reaches the switch in onInitFinish later. Code 0 leads to authSuccess, codes 1 and 2 lead to authFail(2, ...), and any other code produces no callback at all.

Every other entry point checks just one thing: whether mIGPApi is null. That check mixes up two different states. Before the factory callback fires, login, role upload and payment show the toast and return, and the request is gone. After the factory callback fires, the check passes at once, even while initSdk is still running, and even after it has reported code 1 (network error) or code 2 (configuration error). In that case login is sent to an SDK that told us it is not initialized. Nothing in the class ever calls initSdk again, so one network hiccup at startup leaves the channel broken for the whole session.

Two concrete cases show the gap. First case: the game calls csdkLogin right after csdkInit, before the factory callback. Today mIGPApi is null, the user sees "初始化失败,请联系客服", and no login result ever arrives. Under the new behaviour, the login is held back. Once initSdk reports 0, authSuccess fires first and then mIGPApi.login runs. Second case: initSdk reports 1, and the game later calls csdkPay. Today authFail(2, "初始化回调:初始化网络错误") has already fired, mIGPApi is non-null, and buy runs on the uninitialized SDK. Under the new behaviour, the payment is held, initSdk runs again with the same activity, APP_ID and APP_KEY, and buy only happens if that attempt reports 0.

The root fix is to track readiness separately from the API object. I keep a flag, mSdkReady, that only becomes true when onInitFinish sees code 0. Next to it I keep mInitRunning, which is true from csdkInit until the factory callback has fired and initSdk has answered. That way a second attempt is never started while one is still outstanding.

Retrying needs the activity that csdkInit received and the observer that maps init codes to callbacks. I store both. The observer used to be an anonymous argument to initSdk. I assign it to mInitObsv first and then pass that field to initSdk. Because of this, a retry goes through exactly the same switch, so a failed retry reports authFail with the same texts, and a successful one reports authSuccess. That is a change callers can notice: authSuccess or authFail may now fire more than once per session. The task says so explicitly. MainSDK probably treats authSuccess as idempotent, but that still has to be checked.

I considered the simplest variant: keep the null check and just add a readiness check that toasts as well. That would stop requests going to a failed SDK, but it would still throw away every early request and never recover. The whole point of the class is to bridge an asynchronous SDK to a synchronous contract, so queueing is the natural answer. I also considered retrying initialization automatically right inside onInitFinish. I rejected that. Without a backoff it would loop on a permanent configuration error. Retrying only when the game actually asks for something ties the retries to user intent.

The queue is a list of Runnables, guarded by its own monitor. A private runWhenReady method decides what to do with each request. If csdkInit never ran (mInitActivity is null), there is nothing to wait for, so it keeps the old toast-and-return behaviour. If the SDK is ready, the action runs immediately on the caller's thread, just as before. Otherwise, the action is appended to the queue. If no attempt is running and both the API and the stored observer exist, it marks an attempt as running and calls initSdk again outside the lock. The decision is made under the lock and the SDK call is made outside it, so a synchronous callback from initSdk cannot deadlock against the queue.

When an attempt ends, finishInit clears mInitRunning, records the result, and takes a copy of the queue. After success it runs the copied actions in order on the UI thread through runOnUiThread on the stored activity. The SDK's thread for onInitFinish is not documented here, and Toast and the SDK's UI calls want the main thread. After failure it shows one toast for the whole batch, not one per request, so three queued requests do not stack three identical toasts. The toast text stays "初始化失败,请联系客服", so users see the same message as before.

Only login, role upload and payment get this treatment. csdkSwitchAccount and csdkLogout keep their plain null check. Queuing a logout until a later initialization makes little sense, because nobody can be logged in on a channel that never initialized. csdkExit also keeps its check, because an exit dialog popping up long after the user pressed back would be confusing. For those three methods the behaviour stays exactly as it is.

Each of the three queued methods has a small body I have to split. csdkLogin becomes a thin wrapper, and its old body moves into a private startLogin that takes the activity. The comment there, saying that actionCallBack is unused on every path, stays true. In csdkUpRoleMsg the GPSDKPlayerInfo is still built eagerly, so msg must still be non-null. The info becomes final so the Runnable can capture it, and the upload moves into uploadRoleInfo. csdkPay works the same way: the payment is built first, made final, and buy moves into startPay. Building eagerly also means the queued request uses the values from the moment of the call, even if the game's beans change later.

Several comments would become false and have to change. The class header currently says each of these methods toasts until the factory callback fires. The comment in csdkInit says the guarded methods bail out until onCallBack. The comments at the old guards in role upload and payment describe dropping on a missing API. They all need rewording to describe waiting and retrying. The mIGPApi field comment can stay, because logout, switch, exit and the retry check still rely on it being null until the callback. The imports gain java.util.ArrayList and java.util.List.

There are a few edge cases. A second csdkInit call resets mSdkReady to false and marks an attempt as running, so requests made meanwhile queue up and run after the new result. If the factory never calls back, requests simply stay queued, which is no worse than being dropped. An init code other than 0, 1 or 2 still fires no callback, but it now also drops the queue with a toast, so the user gets some feedback. A configuration error (code 2) will fail again on each retry. The retry only happens when a new request arrives, so the game itself limits the loop.

A test should pin down a few things. A request made before init completes must not reach the API until the observer reports 0, and it must then run exactly once. Several queued requests must keep their order. A failure result must empty the queue without calling login, buy or uploadPlayerInfo. A request after a failure must trigger exactly one new initSdk call, even if two requests arrive while that retry is running. And when csdkInit was never called, a request must still only toast. The existing instanceof check keeps passing, since the class name and its public methods are unchanged.

@@ -2,9 +2,12 @@
  * Connects the flamingo access SDK to the CsdkViewInfImpl contract that MainSDK drives. csdkInit
  * reads APP_ID and APP_KEY from the asset config, then obtains an IGPApi asynchronously,
  * initializes it and listens for SDK-side logout and account-switch events. Login, switch, logout,
- * role upload, payment and exit all go through the stored IGPApi, so csdkInit must run, and its
- * factory callback must fire, before they do anything. Until then each of those methods shows a
- * toast and returns. SDK result codes are translated into CallBackAll calls on the callback saved
+ * role upload, payment and exit all go through the stored IGPApi, so csdkInit must run before
+ * they do anything. Switch, logout and exit show a toast and return until the factory callback
+ * has fired. Login, role upload and payment instead wait until initSdk reports success and then
+ * run in the order they were requested; if initialization failed earlier, the next such request
+ * starts it again, and when an attempt fails the waiting requests are dropped with a toast.
+ * SDK result codes are translated into CallBackAll calls on the callback saved
  * at init, and role upload reports to its own ActionCallBack. The activity and application
  * lifecycle hooks are empty apart from a log line in csdkAppOnCreate.
  */
@@ -45,6 +48,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuoPanWL_SDK extends CsdkViewInfImpl {
     private String TAG="GuoPanWL_SDK";
     /**
@@ -59,6 +65,28 @@
     private IGPApi mIGPApi;
     private String APP_KEY;
     private String APP_ID;
+    /**
+     * True only after initSdk reported code 0. The API object alone is not enough: it exists as
+     * soon as the factory callback runs, even when initialization later fails.
+     */
+    private boolean mSdkReady;
+    /**
+     * True while the factory request or an initSdk call is outstanding, so a second attempt is not
+     * started while one is pending.
+     */
+    private boolean mInitRunning;
+    /**
+     * Activity passed to csdkInit; used to retry initSdk and to run or drop queued requests.
+     */
+    private Activity mInitActivity;
+    /**
+     * Init observer created in the factory callback; a retry reuses it so results map the same way.
+     */
+    private IGPSDKInitObsv mInitObsv;
+    /**
+     * Login, role upload and payment requests made before the SDK is ready, in request order.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
     @Override
     public void csdkInit(final Activity activity, CallBackAll mCallBackAll) {
         // Stored before any asynchronous work starts, so the init and event observers registered
@@ -68,13 +96,20 @@
         APP_KEY = FileUtil.getStrConfigFassets(activity, "APP_KEY");
         APP_ID = FileUtil.getStrConfigFassets(activity, "APP_ID");
         System.out.println("APP_ID="+APP_ID);
-        // The API is delivered through a callback rather than returned, so mIGPApi stays null and
-        // the guarded methods keep bailing out until onCallBack runs.
+        mInitActivity = activity;
+        synchronized (mPendingActions) {
+            mSdkReady = false;
+            mInitRunning = true;
+        }
+        // The API is delivered through a callback rather than returned, so mIGPApi stays null
+        // until onCallBack runs. Switch, logout and exit bail out until then, while login, role
+        // upload and payment are queued until initSdk reports its result.
         GPApiFactory.getGPApiForMarshmellow(activity, new Callback() {
             @Override
             public void onCallBack(IGPApi igpApi) {
                 mIGPApi = igpApi;
-                mIGPApi.initSdk(activity, APP_ID, APP_KEY, new IGPSDKInitObsv() {
+                // The observer is kept so that a later retry reports through the same mapping.
+                mInitObsv = new IGPSDKInitObsv() {
                     @Override
                     public void onInitFinish(GPSDKInitResult result) {
                         Log.i(TAG, "GPSDKInitResult mInitErrCode: " + result.mInitErrCode);
@@ -99,8 +134,12 @@
                                 }
                                 break;
                         }
+                        // Only code 0 makes the SDK ready; every other code, including those
+                        // without a callback above, drops the requests that were waiting.
+                        finishInit(result.mInitErrCode == 0);
                     }
-                });
+                };
+                mIGPApi.initSdk(activity, APP_ID, APP_KEY, mInitObsv);
                 // Logout and account-switch events raised inside the SDK UI both map to
                 // logoutSuccess, so the game cannot tell them apart.
                 mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
@@ -123,14 +162,79 @@
         });
     }
 
-    @Override
-    public void csdkLogin(final Activity activity, final ActionCallBack actionCallBack) {
-        // Guard against calling before init has delivered the API; the user sees a toast and no
-        // callback fires.
-        if(mIGPApi==null){
+    /**
+     * Runs action at once when initSdk has reported success. Otherwise the action waits for the
+     * pending initialization, or starts a new attempt when the last one failed. Without a prior
+     * csdkInit call the user only sees the toast and the action is dropped.
+     */
+    private void runWhenReady(Activity activity, Runnable action) {
+        if (mInitActivity == null) {
             Toast.makeText(activity,"初始化失败,请联系客服",Toast.LENGTH_SHORT).show();
             return;
         }
+        boolean ready;
+        boolean retry = false;
+        synchronized (mPendingActions) {
+            ready = mSdkReady;
+            if (!ready) {
+                mPendingActions.add(action);
+                if (!mInitRunning && mIGPApi != null && mInitObsv != null) {
+                    mInitRunning = true;
+                    retry = true;
+                }
+            }
+        }
+        if (ready) {
+            action.run();
+        } else if (retry) {
+            Log.i(TAG, "retry initSdk before running queued request");
+            mIGPApi.initSdk(mInitActivity, APP_ID, APP_KEY, mInitObsv);
+        }
+    }
+
+    /**
+     * Records the outcome of initSdk and hands the waiting requests over: they run in order on the
+     * UI thread after success, and are dropped with a single toast after a failure.
+     */
+    private void finishInit(final boolean success) {
+        final List<Runnable> actions;
+        synchronized (mPendingActions) {
+            mInitRunning = false;
+            mSdkReady = success;
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        final Activity activity = mInitActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    for (Runnable action : actions) {
+                        action.run();
+                    }
+                } else {
+                    Toast.makeText(activity,"初始化失败,请联系客服",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void csdkLogin(final Activity activity, final ActionCallBack actionCallBack) {
+        // Before initSdk has succeeded the login waits for initialization instead of being
+        // dropped; only a missing csdkInit call still ends in a toast with no callback.
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                startLogin(activity);
+            }
+        });
+    }
+
+    private void startLogin(final Activity activity) {
         // The SDK login is started with the application context rather than the activity.
         mIGPApi.login(activity.getApplicationContext(), new IGPUserObsv() {
             @Override
@@ -201,9 +305,9 @@
      */
     @Override
     public void csdkUpRoleMsg(final Activity activity, RoleInfoBean msg, final ActionCallBack actionCallBack) {
-        // The player info is built before the API null check, so msg must be non-null even when
+        // The player info is built before waiting for init, so msg must be non-null even when
         // init has not finished.
-        GPSDKPlayerInfo info = new GPSDKPlayerInfo();
+        final GPSDKPlayerInfo info = new GPSDKPlayerInfo();
         //当前用户的等级
         info.mGameLevel = String.valueOf(msg.getRole_level());
         //玩家的Id，一般可传玩家在游戏中的角色Id
@@ -243,12 +347,17 @@
                 info.mType = 100;
                 break;
         }
-        // When the API is missing the prepared info is discarded and actionCallBack is never
-        // called.
-        if(mIGPApi==null){
-            Toast.makeText(activity,"初始化失败,请联系客服",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Until initSdk has succeeded the prepared info waits for initialization; if that fails
+        // it is discarded and actionCallBack is never called.
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                uploadRoleInfo(info, actionCallBack);
+            }
+        });
+    }
+
+    private void uploadRoleInfo(GPSDKPlayerInfo info, final ActionCallBack actionCallBack) {
         mIGPApi.uploadPlayerInfo(info, new IGPUploadPlayerInfoObsv() {
             @Override
             public void onUploadFinish(GPUploadPlayerInfoResult result) {
@@ -297,9 +406,9 @@
 
     @Override
     public void csdkPay(final Activity mCurrentActivity, final PayOrderInfoBean bean, final DeepCreateResponse dateMsg, final ActionCallBack actionCallBack) {
-        // bean and dateMsg are dereferenced while the payment is built, before the API null check,
+        // bean and dateMsg are dereferenced while the payment is built, before waiting for init,
         // so both must be non-null.
-        GPSDKGamePayment payment = new GPSDKGamePayment();
+        final GPSDKGamePayment payment = new GPSDKGamePayment();
         payment.mItemName =bean.getProductName();
         payment.mPaymentDes =bean.getProductDesc();
         // The order amount is cast to float for the SDK price field.
@@ -317,11 +426,17 @@
         payment.mServerName = bean.getServerName();
         payment.mRate =bean.getExchangeRate();
 
-        // With no API, the built payment is dropped after a toast and no pay callback fires.
-        if(mIGPApi==null){
-            Toast.makeText(mCurrentActivity,"初始化失败,请联系客服",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Until initSdk has succeeded the built payment waits for initialization; if that fails
+        // it is dropped after a toast and no pay callback fires.
+        runWhenReady(mCurrentActivity, new Runnable() {
+            @Override
+            public void run() {
+                startPay(payment);
+            }
+        });
+    }
+
+    private void startPay(GPSDKGamePayment payment) {
         mIGPApi.buy(payment, new IGPPayObsv() {
             @Override
             public void onPayFinish(GPPayResult result) {
